The catch list mixes up results when requests overlap. If someone picks a new filter, or pulls to refresh, while a load-more is still running, the old reply is treated as page 1 of the new query. The reply for the new filter then lands as a later page. The list can show old and new results together, and paging goes out of step. A load-more started during a running request also asks for the same page twice. Only one list request should run at a time. A filter change or refresh that arrives mid-request should take effect once that request returns, with no stale rows.

Today every request after the first goes through httpData. It sends the current value of page together with mFishScreenTopView.getParams(). onSuccess and onFail know nothing about which request a reply belongs to. They read the field page at the moment the reply arrives. If page is 1, the data goes to addFirst and the load layout state is set. Otherwise it goes to addMore. The page counter advances only inside onSuccess, when currentPage is below totalPage.

That works only if no second request is sent while one is in flight. But selector and onPullRefresh both set page = 1 and call httpData immediately, whatever is running. onLoadMore calls httpData without checking either.

Take a concrete case. The list has loaded page 1, so page is 2, and the user scrolls, which sends page 2 with the old filter. Before that reply comes back, the user picks a new filter. selector sets page to 1 and sends page 1 with the new params. The old page-2 reply now arrives. Since page == 1, its items go to addFirst and replace the list with the second page of the old filter. If its currentPage is 2 and totalPage is 5, page becomes 2. Then the reply for the new filter arrives, page == 2, and its first page is appended with addMore. The user sees old-filter rows followed by new-filter rows, and the next load-more asks for page 3 of the new filter, skipping its page 2.

A pull-to-refresh during a load-more goes wrong in the same way. If onLoadMore fires while a request is already running, it sends the same page a second time. The second reply then appends the same rows again, or advances page past where the list really is.

The root cause is that the page field doubles as "the page I asked for" and "the page I will ask for next", while several requests share it. I see two ways to fix this. One is to tag each request with a sequence number and drop replies whose tag is old. The first int argument of AdkHttpRequest.fishScreenRefresh and fishScreenFist is probably the request code that comes back in onSuccess. I would rather not depend on that without checking what the argument really is, because if it feeds anything else the change would alter a request. The other way needs nothing from outside this class: keep at most one list request in flight, and remember that a reload is wanted if one is asked for in the meantime. I take the second.

So I add two fields. isLoading is true from sending a request until its reply, success or failure. reloadPending is set when a refresh or filter change comes in while isLoading is true. httpData sets isLoading before calling fishScreenRefresh, and initData sets it before fishScreenFist, so the very first request is covered too. Both onSuccess and onFail clear isLoading right after their super calls.

Refresh and filter change now share one small private helper that asks for page 1. If nothing is running, it sets page to 1 and calls httpData, exactly as today. If something is running, it leaves page alone, because the running reply must still be read against the page it was sent for. How it then marks the reload depends on the case. A filter change always marks reloadPending, since the running request used other params. A refresh marks it only when the running request is for a later page (page > 1). A refresh during a page-1 request is already answered by that request, because the refresh carries no new params. Any earlier pending reload stays set.

When a reply arrives with reloadPending set, it is stale. onSuccess clears the flag, stops the load-more indicator, sets page to 1 and calls httpData with the current filter params, then returns without touching the adapter. It leaves pullRefreshComplete for the real reply, so a user who pulled keeps seeing the spinner until fresh data arrives. onFail does the same for a stale failure and skips the error state and toast. Those would describe a request nobody cares about any more, and the reload that follows reports its own outcome.

onLoadMore now returns early while isLoading is true. The running reply decides whether more pages follow. It also calls loadMoreComplete in onSuccess and onFail, so the footer does not stay stuck. I do not call loadMoreComplete in the early return itself, because that could let the footer fire again straight away while the request is still running.

Next, the first-page edge. Can a stale reply be the first page-1 reply, the one that fills the filter header while isFirst is true? A filter change needs the header's options, which only arrive in that reply, so selector probably cannot run before it. A refresh during a later page means a page-1 reply already succeeded. A refresh during the first page-1 request does not mark a reload. So a dropped reply never carries the initial header data, and isFirst keeps its meaning.

The retry handler in initEvents is only reachable after a failure, when isLoading has been cleared. It keeps calling httpData directly with page unchanged, as its comment says, so I leave it as it is.

Several comments need mending. The class header says onSuccess stops both list indicators, which is no longer true for dropped replies. The comment in onPullRefresh about resetting page before httpData, and the one in selector about restarting from page 1, now describe the helper's behaviour instead. I reword all three, and I document the two new fields in the style of the existing field comments.

Back to the example under the new code. With page 2 in flight and a filter change, reloadPending becomes true and page stays 2. The old reply arrives, is dropped, page becomes 1, and httpData sends page 1 with the new params. That reply goes to addFirst, and a currentPage of 1 with a totalPage of 3 sets page to 2. The list shows only new-filter rows. A pull-to-refresh during that same page-2 load behaves the same way, except the spinner keeps running until the fresh page 1 arrives.

A test should pin down several things. A filter change during a load-more ends with only the new filter's first page in the adapter, and page equals 2 when more pages exist. onLoadMore while a request runs sends nothing. A refresh during a page-1 request sends nothing extra. A stale failure shows no error state, and the following page-1 request is sent with the current params. A plain refresh or filter change with nothing in flight must still send exactly one page-1 request, as before.

@@ -2,6 +2,8 @@
  * Lists fish-catch posts under a filter header, with paging and a publish button. The first
  * request from initData sends the cached fish type. Every later request (refresh, load-more,
  * retry, filter change) goes through httpData with the parameters from FishScreenTopView.
+ * Only one list request runs at a time; a refresh or filter change that arrives meanwhile drops
+ * the running reply and asks for page 1 again once it returns. For a reply that is kept,
  * onSuccess stops both list indicators, sends page 1 to addFirst and later pages to addMore, and
  * fills the filter header from the first page-1 reply only. Clicking a post opens its URL in a web
  * view. The publish button opens AddFishSpacePopView anchored to itself.
@@ -55,6 +57,16 @@
      * in the header untouched.
      */
     private boolean isFirst = true;
+    /**
+     * True from sending a list request until its reply (success or failure) arrives, so every
+     * reply is read against the page it was sent for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or filter change arrives while a request is still running. That reply is
+     * then dropped and page 1 is requested again with the newest filter params.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int setlayoutResID() {
@@ -84,6 +96,7 @@
 
         // The first request uses the cached fish type, not the filter view's params; the filter
         // options only arrive in this request's reply.
+        isLoading = true;
         AdkHttpRequest.fishScreenFist(0, page, CacheUtil.getFishType(mBaseActivity), mHttpUtil);
     }
 
@@ -120,6 +133,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // While another request runs, its reply decides whether more pages follow and stops the
+        // load-more indicator, so nothing is sent here.
+        if (isLoading) {
+            return;
+        }
         httpData();
     }
 
@@ -127,9 +145,7 @@
     public void onPullRefresh() {
         super.onPullRefresh();
 
-        // Reset before httpData so the reply is handed to addFirst.
-        page = 1;
-        httpData();
+        reloadFirstPage(false);
     }
 
     @Override
@@ -161,6 +177,17 @@
     @Override
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
+        isLoading = false;
+
+        if (reloadPending) {
+            // This reply answers a page or filter that is no longer current. Ask for page 1 again
+            // and leave the refresh indicator running until that reply arrives.
+            reloadPending = false;
+            mCvRefreshListRecyclerView.loadMoreComplete();
+            page = 1;
+            httpData();
+            return;
+        }
 
         // Both indicators are stopped before parsing, so they end even if the reply turns out to
         // be malformed.
@@ -217,6 +244,18 @@
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
         super.onFail(requestCode, errCode, errMsg);
+        isLoading = false;
+
+        if (reloadPending) {
+            // The failed request is no longer current; the page-1 request sent now reports its
+            // own outcome.
+            reloadPending = false;
+            mCvRefreshListRecyclerView.loadMoreComplete();
+            page = 1;
+            httpData();
+            return;
+        }
+
         mCvRefreshListRecyclerView.loadMoreComplete();
         mCvRefreshListRecyclerView.pullRefreshComplete();
 
@@ -232,15 +271,31 @@
     public void httpData() {
         // Every request after the first goes through here, combining the current page with the
         // filter view's selected params.
+        isLoading = true;
         AdkHttpRequest.fishScreenRefresh(0, page, mFishScreenTopView.getParams(), mHttpUtil);
 
     }
 
-    @Override
-    public void selector(FishScreenEntity item, int stType) {
-        // Any filter change restarts from page 1, so the filtered results are handed to addFirst.
+    /**
+     * Restarts the list from page 1 so the reply is handed to addFirst. While a request runs, page
+     * is left alone and the reload waits for that reply; a refresh during a page-1 request is
+     * already answered by it, but a filter change always needs a new request.
+     */
+    private void reloadFirstPage(boolean filterChanged) {
+        if (isLoading) {
+            if (filterChanged || page > 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         page = 1;
         httpData();
     }
 
+    @Override
+    public void selector(FishScreenEntity item, int stType) {
+        // Any filter change restarts from page 1, waiting for a running request to return first.
+        reloadFirstPage(true);
+    }
+
 }
